When the system recreates the footmark detail page, for example after a rotation or after its process is reclaimed in the background, the visitor loses their place. The map view's state is normally not saved, and the page goes back to the message's own position, whatever area and zoom the reader had chosen. The same visit is also reported again as a message click and a page show.

A recreated page should carry on the visit: show the map area the reader left, let them move it freely from their first touch, and report nothing twice. A freshly opened page should behave as today.

The page saves its map state in the wrong callback. It overrides the two-argument onSaveInstanceState, the one that takes a PersistableBundle, and the platform calls that one only for activities declared with a persistable mode in the manifest. An ordinary activity gets the single-argument call. This page is probably an ordinary one, though the manifest still has to be checked. If so, binding.mapView.onSaveInstanceState never runs, and the savedInstanceState passed to binding.mapView.onCreate holds nothing from the map.

Fixing the callback is necessary but probably not sufficient. On every creation initViews calls viewModel.loadPosition with the message's longitude and latitude and then loads the footmarks. I expect loadPosition to move the camera to the message, since that is what the page is for. So even a map view that restores itself correctly in onCreate would be pulled back to the message a moment later. The reader's camera has to survive the loads as well as the bundle.

The third symptom sits in the same method. initViews logs track_piecewise_message_click and location_detailed_page_show unconditionally. After a rotation nobody has clicked a message, yet a click is logged. A non-null savedInstanceState is the platform's own sign that this is a recreation, so I record that in initContentView and send the two events only when it is false. The events, their names and their parameters stay exactly as they are for a fresh open.

Take a message at latitude 31.23, longitude 121.47. The reader pans to 31.10, 121.60, zooms out to 12 and rotates the device. With the present code the two-argument override is not called, the bundle carries no map state, loadPosition runs again with 121.47 and 31.23, and the two events go out a second time. With the new code the bundle carries a CameraPosition for 31.10, 121.60 at zoom 12, that camera is put back after the loads, and neither event is repeated.

The harder question is when to put the camera back. A single call right after loadFootmarks returns would be enough if both loads finish their work before returning, but I can't assume that; they may start work whose results arrive later through LiveData. Equally, restoring only on the first list emission could be too early, because a view model that outlives a rotation may deliver its old list as soon as the observer is attached, before the new loads have done anything.

So I treat the restored camera as something held, not applied once. It is reapplied after attachMap, after the two loads, on every list emission and on every non-null rectify value. Reapplying the same camera is harmless, and it makes the outcome independent of which of those steps moves the map. Each reapplication is posted to the map view, so it runs after whatever the view model does in the same pass on the main thread, and it stops a running camera animation first so that the animation doesn't carry on past it.

Something held must also be let go, otherwise the map would fight the reader. The natural moment is their first touch. I use onUserInteraction for this and not a listener on the AMap object, because the view model receives the map in attachMap and may well register its own listeners there, and a setter-style listener would replace them. onUserInteraction takes no arguments and is called for each touch-down, before the map handles the gesture, so the hold is gone by the time the reader drags.

That callback also runs when the reader leaves the page, for instance with the home button. In that case the hold is released just before onPause. This costs little: the held camera has already been applied at each earlier step, and until the list has arrived the keeper still remembers the restored position and saves it again.

There is a trap on the saving side. If the page is paused before its data has arrived, the map still shows the SDK's default area. Saving that and holding it on the next creation would hide the message completely, which is worse than today. For that reason capture does nothing until the list has been delivered, the same signal the page already uses for setListLoaded. If no list ever arrives, no camera is saved, and a recreated page simply follows the message position.

I take the camera in onPause before the map view is paused, not in onSaveInstanceState. The save callback comes after onPause, and I'd rather read the camera while the map is certainly live. CameraPosition is Parcelable, so it goes into the bundle whole, target and zoom together with tilt and bearing, and I don't need separate keys. Because it stores a geographic target and not pixels, it still makes sense when the screen changes from portrait to landscape.

I considered leaning only on the map view's own saved state, which would be the smallest fix. I also considered skipping loadPosition on a recreated page. The first loses to the reload as described. The second risks leaving out whatever else loadPosition prepares, such as a marker or an address, and after process death the view model is new and needs that data. Holding the camera leaves the loads as they are, so the page always has its content.

The camera rules live in a small private class, CameraKeeper, instead of spreading several nullable fields over the lifecycle methods. The activity decides when things happen; the keeper decides whether there is anything to hold, to capture or to write. The posted reapplication checks isDestroyed, because a page can be closed between posting and running, and the map view is not to be touched after its onDestroy.

Replacing the two-argument override doesn't lose the persistable case. The framework's two-argument version calls the single-argument one, so an activity declared persistable still reaches the new code. The PersistableBundle import has no further use and goes with it. The bundle key is private to the page and affects only its own instance state, so no stored data or server is involved.

A test should pin down several things. Opening the page fresh sends both events once and shows the message position. Recreating it after a pan restores target and zoom once the loads have settled, and sends neither event. Recreating it before any list has arrived saves no camera. Recreating it twice without a touch still gives the same camera. Finally, a drag after recreation must stick even if another list or rectify value arrives afterwards, since that is where a hold that is never released would show itself.

@@ -4,7 +4,9 @@
  * parses the message content into LocationNotifyMsgBeanV2. It then configures the map, wires
  * LiveData observers and asks FootmarkSegmentViewModel to load the position and footmarks. The
  * activity's lifecycle callbacks are forwarded to the map view and the view model, and each resume
- * may show a VIP tips overlay on a blurred background.
+ * may show a VIP tips overlay on a blurred background. A page recreated by the system carries on the
+ * same visit: the map returns to the area the reader left, and the opening events are not sent
+ * again.
  */
 package app.renratec.bind.module.footmark
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,8 @@
 import app.renratec.bind.module.chat.bean.LocationNotifyMsgBeanV2
 import app.renratec.bind.module.chat.database.ChatMessage
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CustomMapStyleOptions
 import d3.AppStorage
 import d3.BaseActivity
@@ -54,6 +57,14 @@
     private lateinit var locationNotifyMsgBean: LocationNotifyMsgBeanV2
 
     /**
+     * True when the system recreated the page, for example after a rotation or after its process
+     * was reclaimed, as opposed to the reader opening a message.
+     */
+    private var isRecreated = false
+
+    private lateinit var cameraKeeper: CameraKeeper
+
+    /**
      * The binding must exist before mapView.onCreate, because the map view comes from the binding;
      * passing savedInstanceState lets the map view restore its state.
      */
@@ -63,6 +74,11 @@
         binding.viewModel = viewModel
 
         binding.mapView.onCreate(savedInstanceState)
+
+        // The map view's own restored state is not enough, because the loads that follow may move
+        // the camera back to the message.
+        isRecreated = savedInstanceState != null
+        cameraKeeper = CameraKeeper(savedInstanceState)
     }
 
     override fun initViews() {
@@ -75,6 +91,24 @@
         // Set before the loads so the bound layout already reflects the flag.
         viewModel.loverLiveData.value = isLover()
 
+        // A recreated page carries on a visit that was reported when it was opened.
+        if (!isRecreated) {
+            trackPageOpen()
+        }
+
+        // setupMap runs before the loads so attachMap has given the view model the map before data
+        // arrives.
+        setupMap()
+        observeData()
+
+        lifecycleScope.f {
+            viewModel.loadPosition(locationNotifyMsgBean.longitude, locationNotifyMsgBean.latitude)
+            viewModel.loadFootmarks("${locationNotifyMsgBean.fpId}", isLover())
+            reapplyCamera()
+        }
+    }
+
+    private fun trackPageOpen() {
         // This event reports "other" for the lover case, while start() reports "lover" for the
         // same flag in its own event.
         tracker().logEvent("track_piecewise_message_click") {
@@ -82,16 +116,6 @@
         }
 
         Analytics.trackEvent("location_detailed_page_show", "show", arrayOf(), true)
-
-        // setupMap runs before the loads so attachMap has given the view model the map before data
-        // arrives.
-        setupMap()
-        observeData()
-
-        lifecycleScope.f {
-            viewModel.loadPosition(locationNotifyMsgBean.longitude, locationNotifyMsgBean.latitude)
-            viewModel.loadFootmarks("${locationNotifyMsgBean.fpId}", isLover())
-        }
     }
 
     override fun onResumeMapView() {
@@ -146,18 +170,40 @@
         )
 
         viewModel.attachMap(this, amap)
+
+        // Shows the reader's area early, so a recreated page does not start somewhere else.
+        reapplyCamera()
+    }
+
+    /**
+     * Moves the map back to the camera restored from the previous instance, as long as the reader
+     * has not touched the page since. Does nothing on a freshly opened page.
+     */
+    private fun reapplyCamera() {
+        if (!cameraKeeper.isHolding) return
+
+        // post lets camera moves made in the current pass happen first, so this one wins.
+        binding.mapView.post {
+            if (!isDestroyed) {
+                cameraKeeper.reapply(binding.mapView.map)
+            }
+        }
     }
 
     private fun observeData() {
         // Any emission, even an empty list, marks the list as loaded.
         viewModel.listLiveData.observe(this) {
             viewModel.setListLoaded(true)
+            // Before this point the map may still show its default area, which is not worth keeping.
+            cameraKeeper.allowCapture()
+            reapplyCamera()
         }
 
         // Null values are ignored, so the rectified state keeps its last value.
         viewModel.rectifyLiveData.observe(this) {
             if (it != null) {
                 viewModel.setRectified(it.getRectifyStatus())
+                reapplyCamera()
             }
         }
 
@@ -189,6 +235,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key of the camera the reader left the map with.
+         */
+        private const val KEY_CAMERA = "footmark_segment_camera"
 
         fun start(context: Context, isLover: Boolean, bean: ChatMessage) {
             Analytics.trackEvent(
@@ -280,6 +331,8 @@
     }
 
     override fun onPause() {
+        // Read while the map is still live; onSaveInstanceState only runs after this.
+        cameraKeeper.capture(binding.mapView.map)
         viewModel.onPause()
         binding.mapView.onPause()
         super.onPause()
@@ -291,10 +344,69 @@
     }
 
     /**
-     * The map view writes its state into the same outState bundle.
-     */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+     * The map view and the camera keeper write their state into the same outState bundle. This is
+     * the single-argument callback because the platform calls the one with a PersistableBundle only
+     * for activities declared as persistable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        cameraKeeper.saveTo(outState)
+    }
+
+    /**
+     * Called for every touch before the views handle it, so the restored camera is let go before
+     * the reader's gesture reaches the map.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cameraKeeper.release()
+    }
+
+    /**
+     * Carries the map camera from one instance of the page to the next. A restored camera is held,
+     * and can be reapplied any number of times, until release is called.
+     */
+    private class CameraKeeper(savedInstanceState: Bundle?) {
+
+        private var held: CameraPosition? = savedInstanceState?.getParcelable(KEY_CAMERA)
+
+        /**
+         * The camera to save. It starts as the restored one, so a page recreated twice in a row
+         * does not lose it.
+         */
+        private var latest: CameraPosition? = held
+
+        private var captureAllowed = false
+
+        val isHolding: Boolean get() = held != null
+
+        fun reapply(amap: AMap) {
+            val camera = held ?: return
+            // A running animation would otherwise carry the map away again.
+            amap.stopAnimation()
+            amap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+
+        fun release() {
+            held = null
+        }
+
+        fun allowCapture() {
+            captureAllowed = true
+        }
+
+        /**
+         * While a camera is held, latest already equals it and the map is not asked.
+         */
+        fun capture(amap: AMap) {
+            if (captureAllowed && !isHolding) {
+                latest = amap.cameraPosition
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            latest?.let { outState.putParcelable(KEY_CAMERA, it) }
+        }
     }
 }
